Callers whose logging, debug and test-mode flags are known when the graph is built still have to wrap each value in its own provider and pass it at the correct position among eleven raw arguments. A provider that returns null makes `get()` fail with a NullPointerException. Callers should be able to pass these three flags as plain booleans through a factory method named `createWithFlags`, while the other dependencies stay as they are.

Today `create` and the constructor take all ten dependencies as raw `Provider` values. `get()` unboxes three of them, `enableLoggingProvider`, `isDebugProvider` and `isTestModeProvider`, through `(Boolean)` casts into the `boolean` parameters of `provideAuthArgs`. The field comment already warns that a null from any of them throws NullPointerException before the module is called. In practice these flags rarely change over the life of a graph: logging, debug and test mode are usually settled when the component is assembled. So a caller has to build three providers for three constants, and each one is a chance to return null or to end up in the wrong one of the eleven positional slots.

I want a second static entry point that takes the three flags as `boolean` and wraps each in a constant provider itself. Dagger's `InstanceFactory.create` already does this. It returns a `Factory`, so it fits the raw `Provider` fields with no new type, and since the argument is an autoboxed primitive it can never be null. The new method builds a normal `AuthArgsFactory` through the existing constructor, so `get()`, `provideAuthArgs` and the order in which providers are resolved stay as they are. I am not changing `create` or the constructor. Existing callers keep passing providers exactly as they do now, and callers whose flags really vary per call can still use the provider form.

I considered a builder with named setters, which would also solve the problem of swapping the two `CoroutineContext` providers. It would be far larger than this need, though, and it would create a second way to set every dependency. The flags are the one group that is naturally constant, so only they get the plain-value path. The other seven providers keep the relative order they have in `create`, and the three booleans go at the end, in the same order they have among the providers: `enableLogging`, `isDebug`, `isTestMode`. A caller moving over only has to drop three arguments and append the values.

The field comment about unboxing needs a sentence saying that the null risk applies only when these providers are supplied directly. A factory built through `createWithFlags` cannot hit it. `Dagger`'s `InstanceFactory` also needs an import from `dagger.internal`, next to the `Factory`, `Preconditions` and `Provider` imports already there.

As an example, suppose `isDebugProvider.get()` returns null under the present code. The `(Boolean)` cast passes null, the unboxing into `boolean isDebug` throws NullPointerException, and `apiModule.provideAuthArgs` is never reached. With the new method, `createWithFlags(module, ctx, ui, work, map, analytics, key, usage, false, true, false)` gives a factory whose `get()` calls the module with `enableLogging` false, `isDebug` true and `isTestMode` false, with the other seven values taken from their providers in the usual order. A test should pin exactly that mapping, including that `uiContext` and `workContext` are not swapped. It should also check that repeated `get()` calls give the same flag values.

@@ -12,6 +12,7 @@
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -33,7 +34,8 @@
     /**
      * enableLoggingProvider, isDebugProvider and isTestModeProvider must yield Boolean values.
      * get() unboxes them, so a null from any of them throws NullPointerException before the module
-     * is called.
+     * is called. Factories built with createWithFlags wrap fixed boolean values here, which cannot
+     * be null.
      */
     private final Provider enableLoggingProvider;
     /**
@@ -72,6 +74,15 @@
         return new AuthArgsFactory(module, contextProvider, enableLoggingProvider, uiContextProvider, workContextProvider, paymentMapProvider, paymentAnalyticsRequestFactoryProvider, publishableKeyProviderProvider, productUsageProvider, isDebugProvider, isTestModeProvider);
     }
 
+    /**
+     * Variant of create for callers whose logging, debug and test-mode flags are fixed when the
+     * graph is built. The flags are passed as plain booleans and wrapped in constant providers;
+     * the remaining providers keep their relative order from create.
+     */
+    public static AuthArgsFactory createWithFlags(ApiModule module, Provider contextProvider, Provider uiContextProvider, Provider workContextProvider, Provider paymentMapProvider, Provider paymentAnalyticsRequestFactoryProvider, Provider publishableKeyProviderProvider, Provider productUsageProvider, boolean enableLogging, boolean isDebug, boolean isTestMode) {
+        return new AuthArgsFactory(module, contextProvider, InstanceFactory.create(enableLogging), uiContextProvider, workContextProvider, paymentMapProvider, paymentAnalyticsRequestFactoryProvider, publishableKeyProviderProvider, productUsageProvider, InstanceFactory.create(isDebug), InstanceFactory.create(isTestMode));
+    }
+
     public static com.stripe.android.payments.core.authentication.PaymentAuthenticatorRegistry provideAuthArgs(ApiModule apiModule, Context context, boolean enableLogging, CoroutineContext uiContext, CoroutineContext workContext, Map paymentMap, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, Function0<String> publishableKeyProvider, Set<String> productUsage, boolean isDebug, boolean isTestMode) {
         // checkNotNullFromProvides throws NullPointerException on a null registry, so callers
         // never receive null.
